The prize toast and the prize gift handlers for the turntable page each carry their own copy of the code that cuts the query string off an in:// link, decodes it and splits it into parameters. The two copies have to stay identical by hand, and one of them also builds a map it never uses. Both handlers should share one way of reading these parameters, and neither handler's behaviour should change.

Today showPrizeToast and sendPrizeGift open with the same block. Each starts decodeUrl as an empty string and, when the url contains "?", sets it to everything after the first "?". Only if that is non-empty does it run ByteTransform.decode(decodeUrl, "utf-8") and split the result on "&". After that the two handlers differ. showPrizeToast takes only split[0] and parses the part after its first "=" as a JSON list. sendPrizeGift turns every pair into a params map. showPrizeToast also creates a Map<String, String> params that nothing reads, which is left over from copying. Any fix to how these links are read, such as a different separator or a change to the decode call, would have to be made twice.

I want one private helper that takes the url and returns the decoded, split pairs, or null when there is nothing after "?". Both handlers then start from that array. I considered having the helper return the full params map, but showPrizeToast depends on reading the first pair raw. A pair with no "=" there yields the whole pair, because indexOf gives -1 and substring starts at 0. In sendPrizeGift the same pair makes substring(0, -1) throw, and the catch swallows it. Returning the raw String[] keeps both of those behaviours exactly, and each handler keeps its own parsing. Using null for "no query" lets me keep each handler's existing if-block around its body. Only the opening lines change, and the indentation of everything below stays as it is.

The helper checks indexOf("?") < 0 instead of calling contains and then indexOf. That is the same test done once. An empty remainder after "?" still returns null, so a url like "in://get_prize?" still posts nothing, just as before. The helper declares throws Exception. Both call sites sit inside try/catch(Exception), and I have not checked whether ByteTransform.decode declares a checked exception, so this keeps it compiling either way without changing what gets caught. The split == null || split.length == 0 guard in showPrizeToast stays, with the null half now handled by the wrapping if. The length check still matters: a decoded query of just "&" splits into an empty array, and without the check split[0] would throw.

Here are two examples. For "in://luck_gift?gift_id=5&gift_count=2&gift_price=10", the old code and the new code both split into three pairs and read a count of 2 and a price of 10. For "in://wheel_page" with no "?", the old code leaves decodeUrl empty and skips the body. The new helper returns null and the body is skipped the same way.

Nothing outside these two methods needs to change. TextUtils, ByteTransform and HashMap are all still used, so the imports stay. A test should pin down that a link with an empty query, a link with no query, and a normal luck_gift link post the same events as before.

@@ -435,20 +435,28 @@
     }
 
     /**
+     * 取出链接 ? 之后的参数，按 utf-8 解码后以 & 拆分；? 之后没有内容时返回 null
+     */
+    private String[] decodeQueryPairs(String url) throws Exception {
+        int indexOf = url.indexOf("?");
+        if (indexOf < 0) {
+            return null;
+        }
+        String decodeUrl = url.substring(indexOf + 1);
+        if (TextUtils.isEmpty(decodeUrl)) {
+            return null;
+        }
+        return ByteTransform.decode(decodeUrl, "utf-8").split("&");
+    }
+
+    /**
      * 通知被抽中了什么
      */
     private void showPrizeToast(String url) {
         try {
-            String decodeUrl = "";
-            if (url.contains("?")) {
-                int indexOf = url.indexOf("?");
-                decodeUrl = url.substring(indexOf + 1);
-            }
-            if (!TextUtils.isEmpty(decodeUrl)) {
-                String str_decode = ByteTransform.decode(decodeUrl, "utf-8");
-                String[] split = str_decode.split("&");
-                Map<String, String> params = new HashMap<>();
-                if (split == null || split.length == 0)
+            String[] split = decodeQueryPairs(url);
+            if (split != null) {
+                if (split.length == 0)
                     return;
                 // Only the first parameter is used. Its value after the first '=' is parsed as a
                 // JSON list of LuckPrizeEntity.
@@ -491,14 +499,8 @@
     private void sendPrizeGift(String url) {
         try {
 
-            String decodeUrl = "";
-            if (url.contains("?")) {
-                int indexOf = url.indexOf("?");
-                decodeUrl = url.substring(indexOf + 1);
-            }
-            if (!TextUtils.isEmpty(decodeUrl)) {
-                String str_decode = ByteTransform.decode(decodeUrl, "utf-8");
-                String[] split = str_decode.split("&");
+            String[] split = decodeQueryPairs(url);
+            if (split != null) {
                 Map<String, String> params = new HashMap<>();
                 for (int i = 0; i < split.length; i++) {
                     int first = split[i].indexOf("=");
